Let the query helpers in CYBaseDao match on more than one column. findAll and find accept any number of arguments but only use the first column and value. Further pairs are silently ignored, so callers get rows they meant to exclude. doDeleteByParams cannot take a second condition at all.

All three should accept several column and value pairs and act only on rows that match every pair. Calls with a single pair must keep their results. An argument list that is empty or leaves a column without a value should fail with an IllegalArgumentException that states the argument count.

The signatures of findAll and find promise more than the bodies deliver. Both take `vararg value: Any?`, yet both read only `value[0]` and `value[1]`. The first becomes the column in the WHERE clause and the second becomes the single bound argument. Anything from `value[2]` onwards is accepted by the compiler and then never looked at. doDeleteByParams is more honest, because its two fixed parameters make a second condition impossible to write.

The silent case is the worse one. Suppose an entity has columns named type and floor, and a caller writes `findAll("type", 2, "floor", 3)` on PipeFileBeanDao, which extends `CYBaseDao<PipeFileBeanDO>`. Today the SQL is `SELECT * FROM PipeFileBeanDO WHERE type = ?` with the one argument "2", so rows from every floor come back. Nothing tells the caller that half of the request was dropped. With the new code the SQL is `SELECT * FROM PipeFileBeanDO WHERE type = ? AND floor = ?`, and the arguments are "2" and "3".

I want to keep the alternating column and value convention instead of introducing a map or a condition type. The two finders already use that convention, and their vararg parameter already lets such calls compile. A map would need new overloads and would leave the misleading vararg methods in place. Joining the conditions with AND is the natural reading of several pairs, since each further pair narrows the result. Supporting OR or other operators would need a different argument format, and nothing here calls for it.

The three methods need the same work: check the list, separate columns from values, write one placeholder per column and turn each value into text. I therefore put this into one private helper, `queryByPairs`, which takes the start of the statement and the pairs. The elements at even indexes are the columns and those at odd indexes are the values. Both lists keep the caller's order, so the nth placeholder always receives the nth value. That correspondence is the one thing that would be easy to break if each method built its own clause.

For doDeleteByParams I keep `key` and `value` as they are and append `vararg more: Any`. Existing Kotlin calls with two arguments still compile, including calls that name the parameters. The compiler also still enforces at least one complete pair there, which a single vararg parameter would give up. The protected method of the same name takes one SupportSQLiteQuery, while the public one needs at least two arguments, so overload resolution stays unambiguous.

The delete statement changes slightly in its text even for one pair. For `("id", 5)` the present code produces `delete from PipeFileBeanDO where id == ?` with the argument "5". The helper produces `delete from PipeFileBeanDO WHERE id = ?` with the same argument. SQLite treats `=` and `==` as the same operator and keywords are case-insensitive, so the same rows are deleted. I prefer this to passing an operator into the helper merely to preserve the spelling.

Value conversion has to stay exactly as it is. The finders bind `"${value[1]}"`, which means that a null value is compared with the text "null" and not tested with IS NULL. The helper uses the same string template for every value, so a null in any pair behaves as a null in the first pair does today. Switching to IS NULL might be useful, but it would change the results of existing calls, and it is a separate decision. For the delete, `value.toString()` and the template give the same text, because the parameter type is the non-null Any.

An incomplete list needs a deliberate answer. With one argument, the finders currently fail with an index error on `value[1]`. With three, they ignore the last one. Once extra pairs count, ignoring a column that has no value would bring back the same silent widening, and in a delete it would remove too many rows. The helper therefore requires a non-empty list of even length and throws an IllegalArgumentException whose message contains the argument count. Like the present index error, this exception is thrown by the call itself and does not travel through the Single. The empty list matters too, because spreading an empty array into the vararg findAll would otherwise produce a WHERE with no condition after it.

The comments have to move with the behaviour. The one in the vararg findAll says that `value[0]` is the column and that fewer than two arguments throws an index error, and the one in doDeleteByParams quotes the old SQL. I replace both with KDoc on the public methods, since callers are the ones who need to know the pair convention. I also add the convention to the description at the top of the file.

Tests should use an in-memory database with rows that share one column value but differ in another. Two pairs must return only the row that matches both, and a delete with two pairs must leave the partial matches in place. A single pair should return the same rows as before. I would also pin down that three arguments throw an IllegalArgumentException in all three methods, and that swapping the order of two pairs does not change the result, since that would expose a mismatch between placeholders and values.

@@ -2,7 +2,8 @@
  * Generic Room DAO base that concrete DAOs extend with their entity type, returning RxJava Singles
  * for insert, delete, update and query. Inserts abort on conflict and updates replace. The query
  * helpers build SQL text from a table name found by reflection on the subclass's type argument,
- * then pass it to the protected @RawQuery methods that Room implements.
+ * then pass it to the protected @RawQuery methods that Room implements. Conditions are given as
+ * alternating column names and values, and a row has to match all of them.
  */
 package com.sx.pipeline.repos.local.db.dao
 
@@ -38,10 +39,16 @@
         return doDeleteAll(SimpleSQLiteQuery("delete from " + tableName))
     }
 
-    fun doDeleteByParams(key: Any, value: Any): Single<List<T>> {
-        // The key is pasted into the SQL text and the value is bound as a string. For example,
-        // ("id", 5) gives "delete from PipeFileBeanDO where id == ?" with the argument "5".
-        return doDeleteByParams(SimpleSQLiteQuery("delete from " + tableName + " where " + key + " == ?", arrayOf<Any?>(value.toString())))
+    /**
+     * Deletes the rows whose column [key] equals [value]. Further conditions can follow in [more]
+     * as alternating column names and values, and only rows that match all of them are deleted.
+     *
+     * For example, ("id", 5) gives "delete from PipeFileBeanDO WHERE id = ?" with the argument "5".
+     *
+     * @throws IllegalArgumentException if the last column in [more] has no value
+     */
+    fun doDeleteByParams(key: Any, value: Any, vararg more: Any): Single<List<T>> {
+        return doDeleteByParams(queryByPairs("delete from $tableName", arrayOf<Any?>(key, value, *more)))
     }
 
     @RawQuery
@@ -54,14 +61,23 @@
         return doFindAll(SimpleSQLiteQuery("select * from $tableName"))
     }
 
+    /**
+     * Finds the rows that match every condition in [value], which holds alternating column names
+     * and values, for example ("type", 2, "floor", 3).
+     *
+     * @throws IllegalArgumentException if [value] is empty or its last column has no value
+     */
     fun findAll(vararg value: Any?): Single<List<T>> {
-        // value[0] is the column name and value[1] is the bound value, turned into text so that
-        // null becomes "null". Fewer than two arguments throws an index error.
-        return doFindAll(SimpleSQLiteQuery("SELECT * FROM $tableName WHERE ${value[0]} = ?", arrayOf<Any?>("${value[1]}")))
+        return doFindAll(queryByPairs("SELECT * FROM $tableName", value))
     }
 
+    /**
+     * Finds a single row. The conditions in [value] have the same form as for findAll.
+     *
+     * @throws IllegalArgumentException if [value] is empty or its last column has no value
+     */
     fun find(vararg value: Any?): Single<T> {
-        return doFind(SimpleSQLiteQuery("SELECT * FROM $tableName WHERE ${value[0]} = ?", arrayOf<Any?>("${value[1]}")))
+        return doFind(queryByPairs("SELECT * FROM $tableName", value))
     }
 
     @RawQuery
@@ -76,6 +92,22 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateList(t: List<T>): Single<Int>
 
+
+    /**
+     * Restricts [statement] to the rows that match all [pairs] of column name and value.
+     */
+    private fun queryByPairs(statement: String, pairs: Array<out Any?>): SimpleSQLiteQuery {
+        require(pairs.isNotEmpty() && pairs.size % 2 == 0) {
+            "Expected pairs of column and value, but got ${pairs.size} argument(s)"
+        }
+        val columns = pairs.filterIndexed { index, _ -> index % 2 == 0 }
+        val values = pairs.filterIndexed { index, _ -> index % 2 == 1 }
+        // The columns are pasted into the SQL text. The values are bound in the same order and
+        // turned into text, so that null becomes "null".
+        val conditions = columns.joinToString(" AND ") { "$it = ?" }
+        val bindArgs = Array<Any?>(values.size) { "${values[it]}" }
+        return SimpleSQLiteQuery("$statement WHERE $conditions", bindArgs)
+    }
 
     // The table name is the simple name of the entity type argument given to the concrete DAO's base class
     private val tableName: String
